The getView method of the bonus list adapter does too much by hand. The seven row views are looked up field by field in the middle of binding. The claim button's look is written out twice, setter by setter with raw colour numbers. The distance rule sits in a try/catch among plain text assignments. Anyone changing the button or the row must keep several parallel lines in step. Please make row binding short and readable, with each of these concerns stated once. Rows must look and respond to taps exactly as they do now.

getView mixes three jobs: finding the views of a new row, deciding what each view says, and styling the claim button. The first and last take up most of the space, and neither has much to do with reading a Bonus. The texts that do come from the entry are harder to follow as a result. Nothing here gives a wrong result today, so the aim is purely structural, and the rows have to come out the same.

The button is the clearest case. The two branches of the if call the same four setters, setEnabled, setText, setBackgroundColor and setTextColor, on the same view, with only the arguments differing. Because rows are recycled, every property set in one branch must also be set in the other, or a row reused for another entry keeps the old look. The present code gets this right, but only because both lists happen to match. A fifth property added to one branch alone would leak between rows.

So I want one place that applies the whole look from a single boolean. styleClaimButton takes the button and whether it is claimable, and calls each setter once, choosing the value by that flag. A property added there must name a value for both states, or at least is applied on every bind. The mistake that recycling makes easy becomes hard to write.

The other shape I considered is a helper taking the enabled flag, the text and two colours as parameters, called once from each branch. That removes the repeated setters but leaves two calls with two neighbouring int arguments, which can be swapped without the compiler noticing. Passing only the state is safer, and it keeps the texts and colours next to the setter they belong to.

The four colours are bare hex numbers today, and inside a conditional expression they would be harder still to read. I give them names as private constants: CLAIMABLE_BACKGROUND, CLAIMABLE_TEXT, CLAIMED_BACKGROUND and CLAIMED_TEXT. The values are copied unchanged, including the fully transparent 0x00000000. Moving them to colour resources would be another route, but that reaches into files beyond this one and buys nothing for this purpose.

The condition needs care. Today the button is disabled when the flag is not "1" and login is true. I want the positive form, so claimable is the flag equal to "1" or login false. The order of evaluation stays the same: with flag "1" login is never read, and otherwise it is. That matters because login is a Boolean object, so a null there still fails when unboxed in exactly the cases where it fails now, and passes in the others.

Take an entry with flag "0" and login true. Under the present lines the first branch runs: disabled, the text 已领取, transparent background, text colour 0xFFDBD3C5. Under the new ones claimable is false, and styleClaimButton picks those same four values. With flag "0" and login false, the else branch runs today and gives an enabled red button reading 领取. The new expression is then true and gives the same, which agrees with the comment above the condition.

The click listener stays in getView and is attached only when claimable is true, as now. Attaching it on every bind would drop the if altogether, and a disabled button should not react to touch anyway. Still, that would give a fresh disabled button a listener it does not have today, and I would rather not argue about whether some other route could trigger it. The listener also needs position and mCallback, so it belongs with binding and not with styling.

The view lookup moves into a ViewHolder constructor that takes the row. At present the holder is created empty and then filled by seven separate assignments in getView, so a field added to the class but forgotten in that list stays null until something binds to it. With the lookups in the constructor the fields can be final, and the compiler rejects a holder that leaves one unset. The recycled path is unaffected, since it only reads the tag back.

The distance text becomes formatDistance, which takes the raw string and returns the finished one. The try/catch goes with it, so getView has a single setText for that view. For "123.45" both versions show "123m". For a lone ".", split yields an empty array, the index throws, and both fall back to ".m". A null distance also ends in the catch and shows "nullm" before and after. That is not pretty, but changing it would be a visible difference and is a separate decision.

I did think about replacing the catch with an indexOf check for the dot. It reads better, but it would alter the odd inputs: the lone "." would give "m" instead of ".m". Keeping the split and the broad catch means I do not have to find out what the server sends. The comment about the first dot moves along with the rule, because that is where a reader will now look for it.

The SuppressLint annotation on getView repeats the one already on the class, with the same "ResourceAsColor" argument. The class-level one covers every member, including the new helper where the colour setters end up, so the second copy can go. Leaving it on getView would be misleading, since that method no longer sets any colour itself.

On the outside nothing moves. BonusCenter creates the adapter with no arguments, passes itself to setCallback and hands the login state to isLogin, and all of that keeps its signature; the helpers, constants and holder are private. A test worth having would bind one recycled row first to a claimed entry and then to a claimable one, and back again, checking enabled state, text and both colours each time. It should also check that a tap on the enabled button reports the current position, and pin the distance texts for "123.45" and ".".

@@ -22,6 +22,12 @@
 @SuppressLint("ResourceAsColor")
 public class BonusAdapter extends BaseListAdapter<Bonus> {
 
+	// Colours of the claim button while the bonus can be claimed and once it has been.
+	private static final int CLAIMABLE_BACKGROUND = 0xFFD70013;
+	private static final int CLAIMABLE_TEXT = 0xFFFFFFFF;
+	private static final int CLAIMED_BACKGROUND = 0x00000000;
+	private static final int CLAIMED_TEXT = 0xFFDBD3C5;
+
     public interface Callback {		
 		public void getBonus(int position);
 		public void setPosition(int position);
@@ -41,27 +47,12 @@
 		login = m;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_bonus, null);
-			holder = new ViewHolder();
-			holder.tv_bonus_name = (TextView) convertView
-					.findViewById(R.id.tv_bonus_name);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.tv_sstore_name = (TextView) convertView
-					.findViewById(R.id.tv_sstore_name);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			holder.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			holder.tv_drawed_num = (TextView) convertView
-					.findViewById(R.id.tv_drawed_num);
-			holder.btn_receive = (Button) convertView
-					.findViewById(R.id.btn_receive);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,27 +83,14 @@
 		}
 		holder.tv_address.setText(ml.getRegion_name());
 		
-		// Keeps the part before the first dot, so "123.45" becomes "123m"; if splitting throws,
-		// the raw value is shown instead.
-		try {
-			holder.tv_distance.setText(ml.getDistance().split("\\.")[0] + "m");
-		}catch(Exception e) {
-			holder.tv_distance.setText(ml.getDistance() + "m");
-		}
+		holder.tv_distance.setText(formatDistance(ml.getDistance()));
 		
 		holder.tv_drawed_num.setText("已领取" + ml.getDrawed_num() + "/" + ml.getStock());
 		// The button is disabled only when the drawable flag is not "1" and the user is logged in;
 		// a flag of "0" with login false still shows an active button.
-		if(!ml.getDrawable().equals("1") && login) {
-			holder.btn_receive.setEnabled(false);
-			holder.btn_receive.setText("已领取");
-			holder.btn_receive.setBackgroundColor(0x00000000);
-			holder.btn_receive.setTextColor(0xFFDBD3C5);
-		} else {
-			holder.btn_receive.setEnabled(true);
-			holder.btn_receive.setText("领取");
-			holder.btn_receive.setBackgroundColor(0xFFD70013);
-			holder.btn_receive.setTextColor(0xFFFFFFFF);
+		boolean claimable = ml.getDrawable().equals("1") || !login;
+		styleClaimButton(holder.btn_receive, claimable);
+		if(claimable) {
 			holder.btn_receive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,14 +101,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the part before the first dot, so "123.45" becomes "123m"; if splitting throws, the
+	 * raw value is used instead.
+	 */
+	private static String formatDistance(String distance) {
+		try {
+			return distance.split("\\.")[0] + "m";
+		} catch(Exception e) {
+			return distance + "m";
+		}
+	}
+
+	/**
+	 * Sets every property that differs between the two states, so that a recycled row keeps
+	 * nothing from the entry it showed before.
+	 */
+	private static void styleClaimButton(Button button, boolean claimable) {
+		button.setEnabled(claimable);
+		button.setText(claimable ? "领取" : "已领取");
+		button.setBackgroundColor(claimable ? CLAIMABLE_BACKGROUND : CLAIMED_BACKGROUND);
+		button.setTextColor(claimable ? CLAIMABLE_TEXT : CLAIMED_TEXT);
+	}
+
 	private class ViewHolder{
-		TextView tv_bonus_name;
-		TextView tv_price;
-		TextView tv_sstore_name;
-		TextView tv_address;
-		TextView tv_distance;
-		TextView tv_drawed_num;
-		Button btn_receive;
+		final TextView tv_bonus_name;
+		final TextView tv_price;
+		final TextView tv_sstore_name;
+		final TextView tv_address;
+		final TextView tv_distance;
+		final TextView tv_drawed_num;
+		final Button btn_receive;
+
+		ViewHolder(View row) {
+			tv_bonus_name = (TextView) row.findViewById(R.id.tv_bonus_name);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_sstore_name = (TextView) row.findViewById(R.id.tv_sstore_name);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+			tv_drawed_num = (TextView) row.findViewById(R.id.tv_drawed_num);
+			btn_receive = (Button) row.findViewById(R.id.btn_receive);
+		}
 	}
 	
 }
